The booking time dialog always opens with no day chosen and no slots listed, even when the user already picked a slot and only wants to check or change it. They have to remember the day, find it again and guess which slot was theirs.

Let the code that builds the dialog hand over the earlier slot. The dialog should then open on that day's month, with the day highlighted, its slots listed and that slot marked, without requesting month data. If the slot is not among the supplied slots, or its day is disabled or outside the date range, open as today. Dialogs built without an earlier slot must not change.

The Builder takes slots, disabled days, fully booked days and a date range, but nothing that says what the user chose last time. onViewCreated reads the three arrays, calls setupCalendar and then updateTimeSlots, and stops there. updateTimeSlots only stores the slot array in tList, and its comment says that the visible list is rebuilt on the next day tap. A user who reopens the dialog to review a booking therefore sees a calendar with no trace of the earlier choice.

The missing piece is an input, so it belongs in the Builder next to the others. I add an optional TimeslotResponseModel with its own setter. The model already travels through the arguments as an array element, so it can be stored there as a single Parcelable. I write its key only when a slot is given, in the same way as the two dates, and reading an absent key gives null. Passing the slot through arguments rather than through a public property also means that it survives when the fragment is recreated.

Handing over only a date would be a smaller option, but it would solve only half of the problem: the user would land on the right day and still have to recognise the slot. The whole slot gives me both pieces, since d identifies the day, while st and et identify the period within it.

For matching, I compare d, st and et instead of using equality on the whole model. The earlier slot and the supplied slots probably come from separate responses, so they need not be the same instance, and I should not assume how the model defines equals. If two supplied slots share the same day and period, both are marked. That is acceptable, because the dialog shows nothing but the period as a slot's title.

The earlier slot may be stale, so I look it up in the supplied slots before opening its day. If it is missing there, the dialog opens without a chosen day, as it does now. Opening the day anyway would show a list in which the promised slot does not appear. I also skip the day when it is in disableDates, using the same conversion through toDate and CalendarDay.from that updateTimeSlots probably relies on for that array. Fully booked days are not consulted, because a slot that is still supplied is enough reason to show its day.

The range check belongs in setupCalendar, since minCal and maxCal are already computed there. A slot from yesterday must not be highlighted when the minimum is today, even if a caller still supplies it. Converting both limits to CalendarDay compares whole days, so a minimum taken at three in the afternoon does not reject a slot earlier on the same day. When no finish time is set, maxCal is null and only the lower limit applies.

Order matters in two places. Changing the month clears the slots, shows a blocking layer and calls onMonthChange, and none of that should happen for data that the caller has just supplied. I therefore move the calendar to the opening day before the listeners are registered. The slot list, on the other hand, is built from tList, so it can only be shown after updateTimeSlots has stored the array. onViewCreated then asks the calendar for its selected day and calls showTimeSlots if there is one. On a freshly inflated calendar that day is null unless setupCalendar has selected it.

The calendar selection and the highlight are separate, because the drawable comes from selectedDecorator. I set selectedDay on the decorator before adding it to the calendar, so the first decoration pass already includes the opening day. Setting only the calendar's selection would leave the custom highlight behind.

Take a dialog opened on 2024-05-16 with an earlier slot whose d is "2024-05-20", where the supplied array holds that slot and the day is neither disabled nor out of range. Today there is no way to pass that slot, so the calendar opens with no day chosen. With the change, findSelectedDay returns 20 May, setupCalendar selects and highlights it, and showTimeSlots lists the slots for "2024-05-20" with the matching one marked. If d is "2024-06-03" instead, the calendar opens on June without calling onMonthChange. If d is "2024-05-15" and the minimum is 16 May, isInRange is false and no day is opened.

The day is parsed from d with the yyyy-MM-dd pattern, which is the text form that showTimeSlots probably compares against. I use the parse overload that takes a ParsePosition, because it returns null for malformed text instead of throwing. CalendarDay.from then yields null and the dialog opens normally, so a bad date on an optional hint cannot crash it.

The mark is applied when each slot view is created, next to where its tag is set. That covers more than the opening: if the user picks another day and then returns, the earlier slot is marked again. It also works when the slot was missing at first and arrives in a later updateTimeSlots call, once its day is tapped. I only ever set isSelected to true, so views that do not match keep whatever state they start with. Existing callers are unaffected, since EdmTreatmentCartFragment calls updateTimeSlots and that signature does not change.

A test should pin down that a dialog built without an earlier slot opens with no selected day, and that one with a supplied, valid slot opens on its day with exactly that slot marked. Further cases should cover a slot missing from the array, one on a disabled day and one before the minimum, each of which leaves no day selected. A slot in the next month should open that month without onMonthChange running. The header comment and the comment in updateTimeSlots also need adjusting, because a day tap is no longer the only thing that builds the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a booking day on a calendar and then one time slot of that
  * day, returns the slot through a callback, and closes. The Builder packs slots, disabled days,
- * fully booked days and an optional date range into the fragment arguments. onViewCreated reads
- * them back, sets up the calendar and passes them to updateTimeSlots. Tapping a day lists its
+ * fully booked days, an optional date range and an optional earlier slot into the fragment
+ * arguments. onViewCreated reads them back, sets up the calendar, passes the data to
+ * updateTimeSlots and lists the day of the earlier slot, if any. Tapping a day lists its
  * slots two per row. Changing the month clears the slots, shows a blocking layer and calls
  * onMonthChange; the layer stays visible until updateTimeSlots runs again.
  */
@@ -33,6 +34,7 @@
 import com.torrenor.gratus.utils.toDate
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import dagger.android.support.DaggerAppCompatDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,6 +53,17 @@
         private var maxDate: Date? = null
         private var disableDates: List<DisableDtResponseModel>? = null
         private var fullDates: List<TimeslotsFullResponseModel>? = null
+        private var selectedSlot: TimeslotResponseModel? = null
+
+        /**
+         * The slot the user chose earlier. The dialog opens on its day with the slot marked,
+         * provided that the slot is also in the time slot list and its day can still be picked;
+         * otherwise the dialog opens with no day chosen.
+         */
+        fun setSelectedSlot(slot: TimeslotResponseModel?): Builder {
+            selectedSlot = slot
+            return this
+        }
 
         fun setTimeSlotList(list: List<TimeslotResponseModel>?): Builder {
             this.timeSlotList = list
@@ -91,6 +104,7 @@
             bundle.putParcelableArray("time_full_dates", fullDates?.toTypedArray() ?: emptyList<TimeslotsFullResponseModel>().toTypedArray())
             minDate?.let { bundle.putLong("time_start", it.time) }
             maxDate?.let { bundle.putLong("time_finish", it.time) }
+            selectedSlot?.let { bundle.putParcelable("time_selected", it) }
 
             frag.arguments = bundle
             return frag
@@ -131,6 +145,12 @@
      * new dates.
      */
     private val fullDecorators = mutableMapOf<Int, CalendarFullDecorator>()
+
+    /**
+     * The slot chosen earlier, or null if the Builder was given none; showTimeSlots marks it
+     * whenever its day is listed.
+     */
+    private var selectedSlot: TimeslotResponseModel? = null
 
     /**
      * Runs on a slot click: leaves only that view selected, passes the slot stored in its tag to
@@ -174,11 +194,43 @@
         val disableDates: Array<DisableDtResponseModel> = arguments?.getParcelableArray("time_disable_dates") as Array<DisableDtResponseModel>
         val fullDates: Array<TimeslotsFullResponseModel> = arguments?.getParcelableArray("time_full_dates") as Array<TimeslotsFullResponseModel>
 
-        setupCalendar()
+        selectedSlot = arguments?.getParcelable<TimeslotResponseModel>("time_selected")
+
+        setupCalendar(findSelectedDay(timeSlots, disableDates))
         updateTimeSlots(timeSlots, disableDates, fullDates)
-    }
-
-    private fun setupCalendar() {
+        // A day is selected at this point only if setupCalendar opened the earlier slot's day. Its
+        // slots are listed after updateTimeSlots because showTimeSlots reads tList.
+        binding.calendarView.selectedDate?.let { showTimeSlots(it.date) }
+    }
+
+    /**
+     * Compares day and period only, since the earlier slot may be a different instance from the
+     * one in the loaded list.
+     */
+    private fun isSelectedSlot(slot: TimeslotResponseModel): Boolean {
+        val selected = selectedSlot ?: return false
+        return selected.d == slot.d && selected.st == slot.st && selected.et == slot.et
+    }
+
+    /**
+     * Returns the day of the earlier slot, or null if there is no such slot in timeSlots, its day
+     * cannot be parsed, or the day is disabled.
+     */
+    private fun findSelectedDay(timeSlots: Array<TimeslotResponseModel>,
+                                disableDates: Array<DisableDtResponseModel>): CalendarDay? {
+        val slot = timeSlots.firstOrNull { isSelectedSlot(it) } ?: return null
+        // With a ParsePosition, parse returns null for malformed text instead of throwing.
+        val date = slot.d?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+        val day = CalendarDay.from(date) ?: return null
+        val isDisabled = disableDates.any { CalendarDay.from(it.disableDt.toDate()) == day }
+        return if (isDisabled) null else day
+    }
+
+    /**
+     * Opens the calendar on openingDay if that day lies within the date range; otherwise no day is
+     * selected.
+     */
+    private fun setupCalendar(openingDay: CalendarDay?) {
         // Days before the Builder's min date, or before today if none was set, can never be picked.
         val minMillis = arguments?.takeIf { it.containsKey("time_start") }?.getLong("time_start")
         val maxMillis = arguments?.takeIf { it.containsKey("time_finish") }?.getLong("time_finish")
@@ -192,6 +244,13 @@
         binding.calendarView.setWeekDayLabels(R.array.calendar_weekday_array)
         binding.calendarView.setAllowClickDaysOutsideCurrentMonth(false)
         selectedDecorator = CalendarSelectedDecorator(ContextCompat.getDrawable(requireActivity(), R.drawable.selector_bg_calendar_selected_date))
+        // The month listener is not registered yet, so moving to another month here does not call
+        // onMonthChange.
+        openingDay?.takeIf { it.isInRange(CalendarDay.from(minCal), CalendarDay.from(maxCal)) }?.let { day ->
+            binding.calendarView.setCurrentDate(day, false)
+            binding.calendarView.setSelectedDate(day)
+            selectedDecorator?.selectedDay = day.date
+        }
         binding.calendarView.addDecorator(selectedDecorator)
         // Tapping a day moves the selected highlight to it, redraws the decorators so the change
         // shows at once, and rebuilds the slot list for that day.
@@ -271,6 +330,9 @@
                                 // The slot is kept in the view's tag so that SlotClickAction can
                                 // hand it back to listener.
                                 tag = timeSlot
+                                if (isSelectedSlot(timeSlot)) {
+                                    isSelected = true
+                                }
                             }.also {
 
                                 addView(it)
@@ -331,7 +393,7 @@
                         fullDate: Array<TimeslotsFullResponseModel>?) {
 
         // The array is only stored here; the visible slot list is rebuilt from it on the next day
-        // tap.
+        // tap, or by onViewCreated when the dialog opens on the day of an earlier slot.
         tList = timeSlotArray
         disableDate?.also {
             val disabledDays = mutableListOf<CalendarDay>()
